The run method of GarvoriaComponentQueryStoreFetchTask does everything in one place: it works out the cache key params and TTL, builds the request, starts the query, and handles subquery prefetching and callback delivery deep inside nested blocks. The step that moves a callback onto the UI thread is written out twice. This makes it hard to see what each response type leads to, and easy to get wrong when one changes. Please restructure it so that run reads as a short outline and each concern stands alone. Behaviour must stay exactly as it is for every response type.

Today run carries three jobs in one body. It derives the cache key params and the TTL and wraps them in a ComponentQueryStoreRequest.Batched. It then calls runQuery on the store's fetcher. Finally, inside the function it passes there, it decides what each kind of ComponentStoreResponse means. The last job is the one people will most often need to read, and it is also the most deeply indented, because the prefetch handling and the callback handling are both spelled out in full inside the when branches.

The resource branch shows the problem best. A try surrounds a check of shouldPrefetchSubqueries, which surrounds a null-safe let on response.resources, which surrounds the call to store.handleResources. The recovery for a ClassCastException, clearing every cache layer for the query, sits at the bottom of that pile. The flag is the real question for the branch, yet a reader meets the exception handling before learning that nothing at all happens when prefetching is off.

The parse result and failure branches have a different fault: they share a step without saying so. Each does onFetchCallback?.let, then GarvoriaComponentQueryStore.runOnUiThread, then talks to the callback. The rule behind it is that a callback, if there is one, hears about an outcome on the UI thread. Written twice, that rule can drift: someone adjusting one branch has no prompt to adjust the other. I want it stated once, with each branch supplying only what it says to the callback.

So I split along those seams. Building the request becomes createRequest, which run calls first. The resource work becomes prefetchSubqueries, called only when shouldPrefetchSubqueries is true. The shared delivery step becomes withCallbackOnUiThread, which takes a block receiving the non-null OnFetchCallback. The when itself stays in run, since it is the outline I want a reader to find: response type on the left, a few lines of consequence on the right.

I consider moving the whole when into a method of its own and passing a reference to the fetcher. That gains little once the branches are short, and it would need the request handed along as an extra argument, whereas the function passed to runQuery already captures it. I also consider a small class per response type, but there are only four kinds and the work for each is tiny. Separate methods for success and failure delivery would likewise be thin wrappers around the same UI thread step.

Taking the flag check out of the try deserves a second look. Reading shouldPrefetchSubqueries is a plain read of a Boolean constructor property, so it cannot raise the ClassCastException the catch is there for. What can raise it is reading response.resources or running store.handleResources, and both remain inside the try in prefetchSubqueries. Null resources still skip the call through the same let. The catch still calls store.invalidate with appId, params and CacheLayer.ALL, and it still does not widen to other exceptions.

For a concrete case, take params {a=1, b=2} with prefetching on and a resource response whose handling throws a ClassCastException. Under the present code the try catches it and calls store.invalidate(appId, {a=1, b=2}, CacheLayer.ALL). With the new structure the flag is true, prefetchSubqueries runs, the same exception is caught and the same invalidation follows, with the full params rather than a filtered map. With prefetching off, neither form touches the resources or the store in this branch.

For a parse result, suppose the callback implements OnFetchCallbackWithResponse. At present the store is notified first, then success(request, response) is run through runOnUiThread; a callback without that interface gets success(request). The new branch keeps both the order and the choice, because store.notifyWithResponse still precedes the delivery and the type test moves unchanged into the block. When onFetchCallback is null, the present let does nothing, and withCallbackOnUiThread uses the same let, so nothing is posted to the UI thread either.

The request needs care about its type. The local is declared as ComponentQueryStoreRequest even though a Batched is constructed, and that declared type is what runQuery and the callbacks receive. I give createRequest the return type ComponentQueryStoreRequest so that the local in run is inferred as the same type and calls resolve to the same overloads. Its body is otherwise the existing computation, so a null cacheKeyParams still falls back to params.keys and the TTL is still created from the filtered map.

Callers should notice nothing. GarvoriaComponentQueryManager constructs this task, and since the constructor parameters stay put and all three new methods are private, that construction keeps compiling and meaning what it means now. The stream success branch and the handling of parsed extensions are short already, so I leave them alone; folding them into this restructuring would only add noise.

Because this is meant to preserve behaviour, tests are best aimed at the points where the structure shifts. One should pin that a ClassCastException from handleResources leads to invalidation with the full params, and another that a resource response with prefetching off never reaches handleResources. For delivery, I would check both callback kinds on a parse result, a failure reaching failure on the UI thread, and a null callback posting nothing while the store is still notified. Those cases should hold equally for the present code and the restructured one.

@@ -27,7 +27,8 @@
     private val onFetchCallback: OnFetchCallback?,
 ) : Runnable {
 
-    override fun run() {
+    /** Builds the request. Only the cache key params feed its TTL, but it carries all params. */
+    private fun createRequest(): ComponentQueryStoreRequest {
         // A null set means every param key is part of the cache key. An empty set means none of
         // them are.
         val cacheKeyParamsFinal = cacheKeyParams ?: params.keys
@@ -38,9 +39,13 @@
         val ttl =
             CacheTtl.create(cacheTtlSeconds, appId, paramsForCache, store.bundleQueryStore)
 
-        val request: ComponentQueryStoreRequest = ComponentQueryStoreRequest.Batched(
+        return ComponentQueryStoreRequest.Batched(
             appId, params, cacheKeyParamsFinal, ttl, queryPurpose
         )
+    }
+
+    override fun run() {
+        val request = createRequest()
 
         store.componentQueryFetcher.runQuery(
             request,
@@ -50,32 +55,19 @@
 
                 when (response) {
                     is ComponentStoreResponse.Success.Resource -> {
-                        // hand the resources from the response over so that subqueries can be
-                        // prefetched
-                        try {
-                            if (shouldPrefetchSubqueries) {
-                                response.resources?.let {
-                                    store.handleResources(
-                                        params, it, onFetchCallback
-                                    )
-                                }
-                            }
-                        } catch (e: ClassCastException) {
-                            // if an invalid response was fetched then clear the cached values
-                            store.invalidate(appId, params, CacheLayer.ALL)
+                        if (shouldPrefetchSubqueries) {
+                            prefetchSubqueries(response)
                         }
                     }
                     is ComponentStoreResponse.Success.ParseResult -> {
                         store.notifyWithResponse(response)
-                        onFetchCallback?.let {
-                            GarvoriaComponentQueryStore.runOnUiThread {
-                                // A callback that implements OnFetchCallbackWithResponse also gets
-                                // the parse result. Other callbacks get only the request.
-                                if (it is OnFetchCallbackWithResponse) {
-                                    it.success(request, response)
-                                } else {
-                                    it.success(request)
-                                }
+                        withCallbackOnUiThread {
+                            // A callback that implements OnFetchCallbackWithResponse also gets
+                            // the parse result. Other callbacks get only the request.
+                            if (it is OnFetchCallbackWithResponse) {
+                                it.success(request, response)
+                            } else {
+                                it.success(request)
                             }
                         }
                     }
@@ -86,11 +78,7 @@
                     }
                     is ComponentStoreResponse.Failure -> {
                         store.notifyWithResponse(response)
-                        onFetchCallback?.let {
-                            GarvoriaComponentQueryStore.runOnUiThread {
-                                it.failure(response)
-                            }
-                        }
+                        withCallbackOnUiThread { it.failure(response) }
                     }
                 }
             },
@@ -100,4 +88,21 @@
             },
         )
     }
+
+    /** Hands the resources of [response] to the store so that subqueries can be prefetched. */
+    private fun prefetchSubqueries(response: ComponentStoreResponse.Success.Resource) {
+        try {
+            response.resources?.let { store.handleResources(params, it, onFetchCallback) }
+        } catch (e: ClassCastException) {
+            // if an invalid response was fetched then clear the cached values
+            store.invalidate(appId, params, CacheLayer.ALL)
+        }
+    }
+
+    /** Runs [block] with the callback on the UI thread, or does nothing when there is none. */
+    private fun withCallbackOnUiThread(block: (OnFetchCallback) -> Unit) {
+        onFetchCallback?.let {
+            GarvoriaComponentQueryStore.runOnUiThread { block(it) }
+        }
+    }
 }
